The contact picker always refuses invitations above 99 people, and that limit is fixed in the confirm handler. Screens that open the picker cannot ask for a smaller or larger batch, even when the group they invite into has its own limits. The user also learns about the limit only after tapping confirm, long after the selection went past it.

Callers should be able to pass an optional int extra, "max_count", to set the limit. A missing or non-positive value keeps today's 99. The picker should also warn once at the moment the selection first exceeds the limit.

Right now the confirm handler compares `invitePresenter.getCheckedCount()` against the literal 99. When the count is higher it routes the fixed text 不能超过99人 through `onInviteResult(false, ...)`. A count of zero does nothing, and any count from 1 to 99 builds the `invitemembertogroup` request. So the limit lives in two literals, the comparison and the message, and nothing outside this screen can influence it. Group invitations are the one thing this activity exists for, so the size of a single batch is a reasonable thing for the opening screen to decide.

The second weakness is timing. `onCheckedCountChanged` is probably what the presenter calls whenever a check box flips on either page. Today it only invalidates the hidden page's adapter and rewrites the confirm label. A user can tick a hundred and twenty rows across both tabs and learn about the limit only on tapping confirm. Then they have to work out how many to untick.

For the option, I'm going with an intent extra. The screen is already configured that way: `group_id` and `GuildActivity.TYPE_FLAG` are both read from the intent in `onCreate`. I'll expose the key as a public constant, `EXTRA_MAX_COUNT` with the value "max_count", so callers don't need to repeat the string. The current opener passes only `group_id`, so it has to keep getting exactly today's behaviour. That means the default must be 99, held in a private `DEFAULT_MAX_COUNT`. A value of zero or below falls back to that default. Honouring it would make every non-empty selection fail on confirm, which can only be a caller mistake.

I considered putting the limit on the presenter, since the confirm path already reaches into `invitePresenter.followings`, `followers` and `groupId`. But the presenter's constructor takes only the view and the group id, and it is shared code I'd rather not widen for this. The check itself sits in this activity's `onClick`, so the activity can own the number as a field, `maxCount`, set once in `onCreate` right after the presenter is created.

The message needs to follow the limit too. A small helper, `getLimitMessage`, builds "不能超过" + maxCount + "人". For the default that yields exactly 不能超过99人, the same text as today. Both the confirm refusal and the new early warning use it, so they can never disagree. The comparison becomes `getCheckedCount() > maxCount`, and the zero check in front of it stays as it is.

For the early warning, the question is how often to speak. Showing a toast on every check above the limit would be noisy: going from 100 to 105 would stack five toasts. So I keep `lastCheckedCount`, starting at 0, and warn only when `checkedCount > maxCount` while the previous value was at or below the limit. After that the field is updated unconditionally. Dropping back to the limit or below re-arms the warning, so crossing again warns again. The warning goes through the existing `showMessage`, which toasts, and the invalidation and `updateConfirmText(checkedCount)` still run as before.

One subtlety: `appendContacts` and `appendFollowers` also rewrite the confirm label with their `start` argument, but they don't go through `onCheckedCountChanged`. So `lastCheckedCount` only tracks counts reported as check changes. That is the right source for a crossing warning, because only a tap can push the selection over the limit. I'm not touching what those two methods show, since that label behaviour is outside this task.

Worked examples with no extra: ticking the hundredth contact today changes the label to 确定(100) and nothing else, and confirm then shows 不能超过99人. With the new code, the label still reads 确定(100), a toast 不能超过99人 appears right away, the hundred-and-first tick is silent, and confirm still refuses with the same text. Exactly 99 chosen is still sent. With "max_count" set to 20: 20 chosen is sent, 21 triggers 不能超过20人 at the tick, and confirm refuses with that text. With "max_count" set to 0 or -5, the screen behaves as if no extra were given.

The comment above the confirm check currently says that 100 or more is refused, which becomes false for custom limits. I'll rewrite it in terms of `maxCount`, keeping the 99 example as the default case. The new fields and the extra get short comments explaining the fallback rule.

Nothing about the request changes. `groupId` and `peers` are put exactly as before and the `BooleanResultCallback` path is untouched, so the server sees the same payload for the same selection. Only the point at which a too-large selection is stopped changes. The one behaviour the existing opener will notice is the new toast when its users cross 99 while ticking. The task asks for that.

A test should pin down several things. With no extra, 99 checked leads to a request and 100 leads to 不能超过99人. With the extra at 20, 21 is refused with 不能超过20人. Non-positive extras fall back to 99. Feeding `onCheckedCountChanged` the sequence 99, 100, 101, 99, 100 should produce exactly two warning toasts, and the confirm label should read 确定(n) for each n regardless of warnings.

@@ -43,6 +43,14 @@
 
 public class SelectContactActivity extends BaseActivity implements ContactSelectView {
 
+    /**
+     * Optional int extra that sets how many contacts may be invited in one request. A missing,
+     * zero or negative value keeps the default of 99.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private TextView confirmButton;
     ViewPager viewPager;
     ContactAdapter firstAdapter;
@@ -60,6 +68,10 @@
         // The presenter keeps this group id, and the invite request later sends it as groupId; a
         // missing extra gives null.
         presenter = new ContactSelectPresenter(this, getIntent().getStringExtra("group_id"));
+        // A caller may lower or raise the invite limit through EXTRA_MAX_COUNT; anything below 1
+        // keeps the default, so the confirm button can never refuse every selection.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         // Only a TYPE_FLAG of 1 replaces the title with search_guild; a missing extra defaults to
         // 0 and keeps the layout's title.
         if (getIntent().getIntExtra(GuildActivity.TYPE_FLAG, 0) == 1) {
@@ -115,6 +127,12 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
     }
 
+    /** Largest number of contacts one invite may carry, taken from EXTRA_MAX_COUNT. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /** Count last reported to onCheckedCountChanged, used to warn only when the limit is crossed. */
+    private int lastCheckedCount;
+
     View firstPageView;
     View secondPageView;
     EditText firstSearchEdit;
@@ -125,11 +143,12 @@
         switch (v.getId()) {
             case R.id.text_check_num: {
                 ContactSelectPresenter invitePresenter = presenter;
-                // A count of 0 does nothing and 100 or more is refused; for example, 100 chosen
-                // shows 不能超过99人 through onInviteResult, while exactly 99 is sent.
+                // A count of 0 does nothing and a count above maxCount is refused; with the
+                // default limit of 99, for example, 100 chosen shows 不能超过99人 through
+                // onInviteResult, while exactly 99 is sent.
                 if (invitePresenter.getCheckedCount() > 0) {
-                    if (invitePresenter.getCheckedCount() > 99) {
-                        invitePresenter.view.onInviteResult(false, "不能超过99人");
+                    if (invitePresenter.getCheckedCount() > maxCount) {
+                        invitePresenter.view.onInviteResult(false, getLimitMessage());
                         break;
                     }
                     ApiRequest<String> request = ApiFactory.request(ApiEnum.invitemembertogroup, String.class,
@@ -209,6 +228,13 @@
         confirmButton.setText("确定(" + start + ")");
     }
 
+    /**
+     * Text shown when a selection is larger than maxCount; the default limit gives 不能超过99人.
+     */
+    private String getLimitMessage() {
+        return "不能超过" + maxCount + "人";
+    }
+
     @Override
     public void onCheckedCountChanged(int checkedCount) {
         // Only the page that is not being shown is invalidated, because the visible page's check
@@ -218,6 +244,14 @@
         } else if (viewPager.getCurrentItem() == 1) {
             firstAdapter.notifyDataSetInvalidated();
         }
+
+        // Warn once at the moment the selection first goes past the limit, instead of only when
+        // confirm is tapped. Further checks above the limit stay quiet until the count has
+        // dropped back to the limit or below.
+        if (checkedCount > maxCount && lastCheckedCount <= maxCount) {
+            showMessage(getLimitMessage());
+        }
+        lastCheckedCount = checkedCount;
 
         updateConfirmText(checkedCount);
     }
